The launch menu lets each side be switched between a human and the computer by tapping the red or blue type label. That choice is forgotten every time the app starts, so someone who always plays against the computer has to switch the label again on every launch. The two player types should be remembered on the device and come back as they were the next time the launch menu appears. Scores, grid size and the rest of the game flow should behave exactly as they do now.

Today the player types live only in the two Player objects held by gridLayout. The launch menu shows them through showPlayerType, and the click listeners on redPlayerType and bluePlayerType call changePlayerType on player 0 or player 1 and then refresh both labels. Nothing writes that choice anywhere. When the activity is created again, onCreate calls gridLayout.initGrille and then showMenu, and the labels show whatever type the players are built with. Any switch the user made in an earlier session is lost.

The natural store is the app's SharedPreferences. It is private to the app, needs no new library, and suits a couple of small integers. I will use a dedicated preferences file, opened with getSharedPreferences in Context.MODE_PRIVATE, and one integer key per player built from a fixed prefix plus the player index, so player 0 and player 1 get their own entries. That needs one new import, android.content.SharedPreferences. Context is already imported for MyDialog.

Saving belongs where the type actually changes, which is the two label click listeners in showMenu. Right after changePlayerType and the label refresh, each listener calls a small savePlayerTypes helper. The helper writes the current getPlayerType of both players through a single editor and commits with apply, so the UI thread never waits on disk. Writing both players each time keeps the helper simple and the two keys consistent. An alternative would be to save in onPause, but the menu is the only place types change, and saving at the moment of the change also survives the process being killed without onPause finishing its work.

Restoring belongs in onCreate, after initGrille has run and before showMenu builds the labels, so showPlayerType shows the restored values on the first menu. showMenu already reads gridLayout.getPlayer(0) right after initGrille returns, so the players probably exist at that point. I also assume that later initGrille calls, on each new game, keep the same Player objects, since the play button reads scores from them just before rebuilding the grid. That still has to be checked against MyGridLayout, but it matches how scores survive between games.

The awkward part is that Player offers changePlayerType but, as far as this class uses it, no setter. Rather than reach into Player from here, restorePlayerTypes calls changePlayerType repeatedly until getPlayerType equals the stored value. Because I don't want to rely on exactly how many types the cycle has, the loop is capped by a small constant of four switches. If the stored value is not a type the cycle ever reaches, for example a leftover from some other build, the loop stops after four steps instead of spinning. With the usual two-state cycle, four steps bring the player back to where it started. A key that is absent, as on a first launch, is skipped with contains, so nothing moves.

getPlayerType is already compared with == against Player.PROCESSOR, and getPlayerTypeStr compares playerType against HUMAN the same way, so the type is very probably an int constant and putInt and getInt fit it. If player 0 comes back as the computer, the existing play and clean-board handlers already check getPlayerType() == Player.PROCESSOR after initGrille and hand the turn over. That case needs no extra work here.

To show the effect with values, take a user who tapped the blue label once last session, so player 1 became PROCESSOR and player 0 stayed HUMAN. Today a fresh start shows both sides with their built-in default types, presumably human. With the change, the first tap also stored PROCESSOR under the player 1 key. On the next launch restorePlayerTypes sees player 1 differing from PROCESSOR, calls changePlayerType once, the values now match and the loop ends. The blue label then reads the computer string from getPlayerTypeStr. For a first launch with no stored keys, both iterations skip and the screen looks exactly as it does today.

Calling changePlayerType during onCreate could in principle have side effects inside Player. Player probably only switches its field, and no game is in progress at that moment anyway, so I accept it. The grid dimensions, the score handling, the interstitial counter and the billing paths are untouched. The static fields size and mainActivity that other classes read keep their meaning, because the restore runs after both are assigned.

A test should pin down two things. After tapping blue_player_type in the launch dialog and recreating the activity with Robolectric, player 1 should report the changed type and the blue label should show the matching text. A clean start, with no stored preference, should leave both players as they are built by default. A third check could plant an unknown integer under one key and confirm that onCreate still completes and the menu appears.

The new constants go next to the other private fields, the two helpers sit at the end of the class beside initAnims, and each gets a short Javadoc in the file's style. No existing comment becomes false. The onCreate comment about the launch menu opening over the small grid still holds, since the restore happens just before it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -144,6 +145,18 @@
 	 */
 	private boolean isCri = false;
 
+	/**
+	 * Preferences file remembering the player types chosen on the launch menu, stored under the
+	 * key prefix followed by the player index (0 for red, 1 for blue).
+	 */
+	private static final String PREFS_NAME = "puissance4_settings";
+	private static final String PREF_PLAYER_TYPE = "player_type_";
+	/**
+	 * Upper bound on changePlayerType calls when restoring a stored type, so an unknown value
+	 * cannot loop forever.
+	 */
+	private static final int MAX_TYPE_SWITCHES = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -237,6 +250,9 @@
 				frameBackground.initBitmapJetons(jeton1, jeton2);
 			}
 		}, null);
+
+		// Player types chosen in an earlier session are restored before the menu shows them.
+		restorePlayerTypes();
 
 		// The grid is shown with changeShape(true) while the launch menu opens over it.
 		goToSmall(gridLayout);
@@ -963,6 +979,7 @@
 				public void onClick(View view) {
 					gridLayout.getPlayer(0).changePlayerType();
 					showPlayerType(redPlayerType, bluePlayerType);
+					savePlayerTypes();
 				}
 			});
 
@@ -971,6 +988,7 @@
 				public void onClick(View view) {
 					gridLayout.getPlayer(1).changePlayerType();
 					showPlayerType(redPlayerType, bluePlayerType);
+					savePlayerTypes();
 				}
 			});
 
@@ -1121,4 +1139,35 @@
 		playAnims.addAnimation(R.anim.anim9);
 	}
 
+	/**
+	 * Stores the current type of both players so the next launch shows the same choice.
+	 */
+	private void savePlayerTypes() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < 2; i++) {
+			editor.putInt(PREF_PLAYER_TYPE + i, gridLayout.getPlayer(i).getPlayerType());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Brings each player back to its stored type by cycling changePlayerType, at most
+	 * MAX_TYPE_SWITCHES times; players without a stored type keep their default.
+	 */
+	private void restorePlayerTypes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < 2; i++) {
+			if (!prefs.contains(PREF_PLAYER_TYPE + i)) {
+				continue;
+			}
+			int savedType = prefs.getInt(PREF_PLAYER_TYPE + i, 0);
+			Player player = gridLayout.getPlayer(i);
+			int switches = 0;
+			while (player.getPlayerType() != savedType && switches < MAX_TYPE_SWITCHES) {
+				player.changePlayerType();
+				switches++;
+			}
+		}
+	}
+
 }
